The floating window list stutters when scrolling through checklist notes. Every time a card is bound, including when a recycled card simply comes back on screen, all of its checklist rows are thrown away, re-inflated from XML, looked up again with findViewById and given fresh click handlers. A card with a dozen items costs a dozen inflations per bind. Binding a card also toggles each content area's visibility twice. Recycled checklist cards should reuse the rows they already have and only do the work a bind actually needs, with the same display and checkbox behaviour.

The hot path here is `convert`, which runs on every bind of a card in the floating window list. A checklist note goes through `setCheckListRoot`, which starts by calling `rootView.removeAllViews()` on the `checkListRoot` container. It then walks the parsed `checkItems` and, for each one, calls `LayoutInflater.from(mContext).inflate(R.layout.item_check_list_float_window, null)`. It does two `findViewById` lookups on the new row, or three on the first row, calls `setEnabled(false)` on the name view, clears and then sets an `OnClickListener` on the checkbox, and adds the row back. None of the rows from the previous bind survive, even when the holder is rebound to a note with the same number of items, or to the very same note after a scroll.

Inflation is the expensive part. It parses the row layout, builds every view in it and resolves attributes. Doing it per item per bind means the cost of scrolling grows with the total number of check items that pass the screen, not with the number of cards. The recycler already gives us a holder whose container holds fully built rows, so the work is thrown away for nothing. Take a holder that shows a five-item checklist and is rebound to a three-item one. Today that is one `removeAllViews`, three inflations, seven `findViewById` calls and three new lambdas. If the same holder is later rebound to a seven-item checklist, it pays seven more inflations.

I want `setCheckListRoot` to treat the existing children of `checkListRoot` as a pool. If the container has more rows than the note has items, the surplus is removed from the end with `removeViews(itemCount, rowCount - itemCount)`. Rows at positions below the existing count are rebound in place. A row is inflated only for positions beyond what the holder already has. In the five-then-three case that becomes one `removeViews(3, 2)` and no inflation at all. In the following rebind to seven items, the three existing rows are reused and four are inflated. A card rebound to a note of the same size inflates nothing.

Reusing rows only pays off if rebinding a row is cheap, so each row gets a small static holder, `CheckRowHolder`, stored as the row view's tag. It keeps the title, name and checkbox views, found once when the row is inflated. The `setEnabled(false)` call on the name view moves into its constructor because it never changes after inflation. The `LayoutInflater` is also fetched once per bind, and only when an inflation is needed, instead of once per item.

The click listener needs care. Today each checkbox gets a lambda that captures that bind's `data`, `checkItems` and `item`. If I kept that and only reused the views, I would still allocate a listener per row per bind. I would also have to keep setting it, because a reused row must never act on a stale note. Instead the holder carries mutable `note`, `checkItems` and `data` fields. These are written on every bind, and a single listener is attached once at inflation and reads them at click time. The click handling moves into `onCheckRowClicked` and stays identical to the old lambda. It flips the bean, updates the strike-through on the name view, serializes the shared `checkItems` list with `CheckListModel.checkItemToJSONArray`, sets the body and saves through `Controller.getInstance().saveNote`. All rows of one bind point at the same list instance, just as the old lambdas all captured the same `checkItems`, so toggling one row still writes the whole list.

The title is the awkward part of reuse. Only the first row shows the note title. The old code set its text and made it `VISIBLE`, and left every other row's title view in whatever state the row layout inflates with. With reuse, a row that was first for one note can become the second row of the next, and would keep showing the old title. So the holder records the title view's inflated visibility and text when it is created, plus a flag saying whether it currently shows a title. A non-first row that was last used as a first row gets those inflated values back. I restore the recorded values rather than hard-coding `GONE`, because the row layout's default is defined elsewhere and I don't want to change what non-first rows look like. The flag means ordinary rows skip the `setText` and `setVisibility` calls entirely on every bind.

One more guard: the pool logic assumes every child of `checkListRoot` is a row this adapter inflated and tagged. The container is probably empty in its layout, but the old `removeAllViews` would have silently cleared any static children on the first bind. To stay safe, if the first child's tag is not a `CheckRowHolder` I clear the container once and start from zero. After that every child is ours.

An empty checklist still shows neither a title nor rows. `itemCount` is zero, so all existing rows are removed and the loop never runs, which matches the old result of `removeAllViews` followed by an empty loop. I keep the comment saying so, now placed with the title handling in `bindCheckRow`. The inflation call keeps its `null` root, so the rows get the same default layout parameters from `addView` as before. Passing the container as root with `attachToRoot` false would be more idiomatic, but it would start honouring the row layout's root attributes and could change how rows size.

In `convert` there is a smaller redundancy on the same path. Both `noteRoot` and `checkListRoot` are set to `GONE`, and then the branch sets one of them back to `VISIBLE`. For a holder that stays on the same note type across binds, that flips the shown area `GONE` and then `VISIBLE` on every bind, and each real visibility change requests a layout. I only need to hide the area that is not used: the type 1 branch hides `checkListRoot` before `setNoteRoot`, and the other branch hides `noteRoot` before `setCheckListRoot`. Each of those methods still sets its own area to `VISIBLE`. A repeated bind of the same type now sets each visibility to the value it already has, which costs nothing. The comment above the branch needs rewording to match. The `pinNote` visibility and the edit, delete and share listeners are untouched.

I considered caching the parsed `checkItems` per note body to skip `bodyConvertCheckList` on rebinds. But the list is mutated by clicks and must stay the instance that gets serialized back, and keying a cache on body strings adds invalidation questions for little gain compared with the inflation cost. The drag path in `onItemDragMoving` already swaps adjacent elements, and moves are normally one step, so it is not where the time goes.

A row detached by `removeViews` still holds its last `note` and `checkItems`, but it is no longer in the hierarchy, so its checkbox cannot be clicked. It is simply garbage once dropped. Rows in a holder that has switched to a plain text note stay inside the hidden `checkListRoot`, as they did before. When that holder shows a checklist again they are reused rather than re-inflated.

A test should bind a holder to a checklist of five items, then to one of three, and check three things: the container has exactly three children, they are the same view instances as the first three before, and their names and checked states match the new note. Rebinding to seven items should keep those three and add four. A row that was first and becomes second should show the title view in its inflated state. Tapping a checkbox after a rebind must save the newly bound note, with the body produced from that note's own list, never the previous note's. An empty checklist must leave the container empty.

Callers are unaffected. The floating window manager constructs the adapter with a list, calls `computeDivisionIndex` and sets an `ActionListener`, and none of those change. The edit, delete and share callbacks receive the same holder and note as before, and the stored body format written on checkbox clicks is unchanged because it still comes from `checkItemToJSONArray` over the same list.

@@ -47,6 +47,32 @@
         void onShare(BaseViewHolder holder, Note note);
     }
 
+    /**
+     * Views of one checklist row, kept as the row's tag so a recycled card can rebind its rows
+     * without inflating or looking them up again. The click listener set at inflation reads the
+     * note, list and item last bound into the row.
+     */
+    private static class CheckRowHolder {
+        final TextView titleTv;
+        final TextView nameTv;
+        final CheckBox checkBox;
+        final int titleDefaultVisibility;
+        final CharSequence titleDefaultText;
+        boolean showsTitle;
+        Note note;
+        List<CheckItemBean> checkItems;
+        CheckItemBean data;
+
+        CheckRowHolder(View contentView) {
+            titleTv = (TextView) contentView.findViewById(R.id.checkListTitleTv);
+            nameTv = (TextView) contentView.findViewById(R.id.checkItemNameEdit);
+            checkBox = (CheckBox) contentView.findViewById(R.id.checkCB);
+            titleDefaultVisibility = titleTv.getVisibility();
+            titleDefaultText = titleTv.getText();
+            nameTv.setEnabled(false);
+        }
+    }
+
     public FloatWindowAdapter(@Nullable List<Note> data) {
         super(R.layout.item_float_window_layout, data);
     }
@@ -70,16 +96,15 @@
         bg.setStroke(DpPxUtil.dp2px(mContext, 3), mContext.getResources().getColor(noteColor.primaryColor));
         bg.setColor(mContext.getResources().getColor(noteColor.textBgColor));
 
-        // Both content areas are hidden first because holders are recycled. The branch below shows
-        // only the one for this note's type: type 1 is plain text and every other type is a
-        // checklist.
-        holder.getView(R.id.noteRoot).setVisibility(View.GONE);
-        holder.getView(R.id.checkListRoot).setVisibility(View.GONE);
-
         holder.setVisible(R.id.pinNote, item.isPinned());
+        // Holders are recycled, so the branch below hides the content area this note does not use
+        // and shows the one for its type: type 1 is plain text and every other type is a
+        // checklist. Each area's visibility is set once per bind.
         if (item.type == 1) {
+            holder.getView(R.id.checkListRoot).setVisibility(View.GONE);
             setNoteRoot(holder, item);
         }else {
+            holder.getView(R.id.noteRoot).setVisibility(View.GONE);
             setCheckListRoot(holder, item);
         }
         // Listeners are replaced on every bind, so each one captures the note now shown in this
@@ -107,46 +132,81 @@
     private void setCheckListRoot(BaseViewHolder holder, Note item) {
         ViewGroup rootView = holder.getView(R.id.checkListRoot);
         rootView.setVisibility(View.VISIBLE);
-        // Clears rows left over from the previous note bound into this recycled holder, then one
-        // row is inflated per check item.
-        rootView.removeAllViews();
         final List<CheckItemBean> checkItems = CheckListModel.bodyConvertCheckList(item.getBody());
 
+        // Rows left in this recycled holder by the previous note are rebound in place. A row is
+        // inflated only when this note has more check items than the holder already has rows, and
+        // surplus rows are dropped from the end. Children not inflated here are cleared once.
+        int rowCount = rootView.getChildCount();
+        if (rowCount > 0 && !(rootView.getChildAt(0).getTag() instanceof CheckRowHolder)) {
+            rootView.removeAllViews();
+            rowCount = 0;
+        }
+        int itemCount = checkItems.size();
+        if (rowCount > itemCount) {
+            rootView.removeViews(itemCount, rowCount - itemCount);
+            rowCount = itemCount;
+        }
+
+        LayoutInflater inflater = null;
         int index = 0;
         for (final CheckItemBean data : checkItems) {
-            final View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_check_list_float_window, null);
+            CheckRowHolder row;
+            if (index < rowCount) {
+                row = (CheckRowHolder) rootView.getChildAt(index).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                final View contentView = inflater.inflate(R.layout.item_check_list_float_window, null);
+                final CheckRowHolder newRow = new CheckRowHolder(contentView);
+                contentView.setTag(newRow);
+                newRow.checkBox.setOnClickListener(v -> onCheckRowClicked(newRow));
+                rootView.addView(contentView);
+                row = newRow;
+            }
+            bindCheckRow(row, item, checkItems, data, index == 0);
             index = index + 1;
-            // Only the first row shows the note title, so a checklist with no items shows neither
-            // a title nor rows.
-            if (index == 1) {
-                TextView checkListTitleTV = (TextView)contentView.findViewById(R.id.checkListTitleTv);
-                checkListTitleTV.setText(item.getTitle());
-                checkListTitleTV.setVisibility(View.VISIBLE);
-            }
-            TextView checkItemNameEdit = (TextView) contentView.findViewById(R.id.checkItemNameEdit);
-            checkItemNameEdit.setEnabled(false);
-            checkItemNameEdit.setText(data.getName());
-            TextViewUtils.setTextDeleteLine(checkItemNameEdit, data.isCheck());
-
-            CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkCB);
-            checkBox.setOnClickListener(null);
-            checkBox.setChecked(data.isCheck());
-            // A tap flips the bean and its strike-through, serializes the whole captured list back
-            // into the note body and saves the note.
-            checkBox.setOnClickListener(v -> {
-                data.setCheck(!data.isCheck());
-                TextViewUtils.setTextDeleteLine(checkItemNameEdit, data.isCheck());
-                String body = CheckListModel.checkItemToJSONArray(checkItems).toString();
-                item.setBody(body);
-                Controller.getInstance().saveNote(item, item.getContentValues());
-            });
-            rootView.addView(contentView);
-        }
+        }
+    }
+
+    private void bindCheckRow(CheckRowHolder row, Note item, List<CheckItemBean> checkItems,
+                              CheckItemBean data, boolean first) {
+        // Only the first row shows the note title, so a checklist with no items shows neither
+        // a title nor rows. A reused row that was first for another note gets its title view's
+        // inflated state back.
+        if (first) {
+            row.titleTv.setText(item.getTitle());
+            row.titleTv.setVisibility(View.VISIBLE);
+        } else if (row.showsTitle) {
+            row.titleTv.setText(row.titleDefaultText);
+            row.titleTv.setVisibility(row.titleDefaultVisibility);
+        }
+        row.showsTitle = first;
+        row.nameTv.setText(data.getName());
+        TextViewUtils.setTextDeleteLine(row.nameTv, data.isCheck());
+        row.checkBox.setChecked(data.isCheck());
+        row.note = item;
+        row.checkItems = checkItems;
+        row.data = data;
     }
 
     private void setNoteRoot(BaseViewHolder holder, Note item) {
         holder.getView(R.id.noteRoot).setVisibility(View.VISIBLE);
         holder.setText(R.id.noteTv, item.getBody());
+    }
+
+    /**
+     * A tap flips the bean and its strike-through, serializes the whole list last bound into the
+     * row back into the note body and saves the note.
+     */
+    private void onCheckRowClicked(CheckRowHolder row) {
+        CheckItemBean data = row.data;
+        data.setCheck(!data.isCheck());
+        TextViewUtils.setTextDeleteLine(row.nameTv, data.isCheck());
+        String body = CheckListModel.checkItemToJSONArray(row.checkItems).toString();
+        row.note.setBody(body);
+        Controller.getInstance().saveNote(row.note, row.note.getContentValues());
     }
 
     /**
